A linker command file can refer to generators by name and, through its vendor extensions, to a configurator. Today the class only hands these references back as raw strings, so nothing helps a caller notice one that points at nothing. A configurator element that is present but empty also looks much like one that was never written. Callers should be able to ask which generator references match none of a given set of names, whether a configurator reference is present at all, and whether it fails to match. The results of the existing getters must not change.

The class exposes its two kinds of reference as plain data. getGeneratorRefs() returns the generatorRefs array and getConfiguratorRef() returns the configuratorRef string, and neither says whether the name behind it exists. A misspelt generator name travels through this object looking exactly like a good one. Whoever wants to catch it has to write the comparison alone, and anyone who forgets will probably learn of the mistake only when generation does not happen.

The configurator side has a second gap. The constructor looks up a child element in the vendor extensions and, if it finds one, copies its value into configuratorRef. The fact that an element was found is then dropped. If the element has no text, getValue() probably gives null or an empty string. In the null case the object ends up identical to one whose document has no such element. Those are different situations: one is a normal file without a configurator, the other is a reference somebody started and left unfinished.

That lost fact can only be recorded where the lookup happens, so I set a boolean, configuratorRefDeclared, inside the branch that already tests configuratorRefElement for null. It stays false by default everywhere else. No second lookup is needed, and the assignment of configuratorRef remains as it is, so getConfiguratorRef() keeps returning precisely what it returns now. I expose the flag through isConfiguratorRefDeclared(), because a caller reporting a problem wants to know whether there is an element to point at.

For generators I add getUnresolvedGeneratorRefs, which takes the known names and returns the references that match none of them. The names have to come from the caller. This object wraps a single linker command file and should not go hunting through its surroundings for generators, since the right scope is a decision for the code that holds the whole design. Passing a collection also keeps the check easy to use with names gathered from several places.

I return the offending names and not a plain yes or no, because a bare false would send the caller back to the array to work out which entry is wrong. The result is a String array, to match getGeneratorRefs(). Names go through a LinkedHashSet, so each bad name appears once and in the order of the document. A repeated typo is one mistake to fix, and a stable order keeps any message built from it predictable.

Take references genA, genB, genA and a known collection holding only genB. Under the present lines a caller gets the three strings back and nothing more. With the new method the first genA is not contained and goes into the set, genB is contained and is skipped, and the second genA changes nothing, so the answer is an array with the single entry genA. If the collection holds both names, the answer is an empty array. getGeneratorRefs() still returns all three entries in both cases.

The configurator check is isConfiguratorRefUnresolved. It answers false when no element is declared, because a file without a configurator has nothing to resolve. It answers true when the element is there but its value is null or only white space, whatever names are supplied. Otherwise the answer depends on whether the collection contains the value. A boolean is enough here, as there is at most one reference and getConfiguratorRef() already supplies its text.

Suppose the element exists and its value is two spaces. Today getConfiguratorRef() returns those two spaces and nothing marks them as useless. It will go on returning them, while isConfiguratorRefDeclared() gives true and isConfiguratorRefUnresolved gives true even for a collection that happens to contain a blank name. If the element is missing altogether, both new methods give false. If the value is cfgA and the collection contains cfgA, the reference is declared and not unresolved.

I leave the matching itself to the contains method of the collection. With an ordinary list or hash set that means an exact comparison, so a reference with a trailing space does not match the trimmed name. I considered trimming before the comparison, but a lenient check would approve a reference that other code, probably comparing the raw string, then fails to find. Trimming is therefore used only to recognise a blank configurator value. A caller who really wants case ignored can pass a sorted set with such an ordering.

Testing the configurator value for null before calling contains also matters for safety, since some collections throw when asked about null. The generator loop has no such test. It relies on the array holding real strings, which is probably what the wrapped element delivers but still has to be checked against the helper that fills it. The loop reads generatorRefs at the time of the call and keeps no copy, so the answer always agrees with what getGeneratorRefs() returns at that moment.

The three methods live on the implementation class and not on PxLinkerCommandFileXml. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. The cost is that code holding only the interface type has to work with this class to ask the question. I say so in the class comment, so that nobody searches the interface for them. The only new dependencies are Collection, Set and LinkedHashSet from the standard library, and I write the generic types out in full, which is safe for an older language level.

Tests should pin down the generator cases first: all names known, none known, a repeated unknown name, and a file with no generator references, which should give an empty array. For the configurator they need a missing element, an element without text, one holding only white space, one whose name is known and one whose name is not. Each configurator case should check the declared answer and the unresolved answer together, because telling those apart is the point. It is also worth asserting that both existing getters return the same values before and after the new methods are called.

@@ -6,6 +6,10 @@
  * segments before any instance can exist.
  */
 package com.raltetor.px.impl.xml.access.component.addressspace;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
 import com.raltetor.px.impl.jaxb.spirit1_5.GenSPExecutableImageXmlImpl;
@@ -19,6 +23,11 @@
 
 /**
  * See {@link PxLinkerCommandFileXml}.
+ * <p>
+ * In addition to that interface, this class can check the generator and configurator references
+ * against the names that are known to the caller, see
+ * {@link #getUnresolvedGeneratorRefs(Collection)} and
+ * {@link #isConfiguratorRefUnresolved(Collection)}.
  * 
  * @see PxLinkerCommandFileXml
  */
@@ -35,6 +44,8 @@
     private String generatorRefs[];
     /** See {@link #getConfiguratorRef()} */
     private String configuratorRef;
+    /** See {@link #isConfiguratorRefDeclared()} */
+    private boolean configuratorRefDeclared;
 
     public PxLinkerCommandFileXmlImpl(
             GenSPExecutableImageXmlImpl.GenSPLanguageToolsXmlImpl.GenSPLinkerCommandFileXmlImpl linkerCommandFile)
@@ -63,6 +74,8 @@
                 getVendorExtensions().getChildElement(vendorExtensionKeys[1],vendorExtensionKeys[0]);
             if(configuratorRefElement != null)
             {
+                // Remembered separately, as the element may be present without a usable value.
+                configuratorRefDeclared = true;
                 configuratorRef = configuratorRefElement.getValue();
             }
         }
@@ -112,10 +125,64 @@
         return generatorRefs;
     }
 
+    /**
+     * Finds the generator references that match none of the given generator names. Whether a
+     * name matches is decided by {@link Collection#contains(Object)}.
+     *
+     * @param generatorNames The names of the generators that can be referred to.
+     *
+     * @return The unmatched references in the order of {@link #getGeneratorRefs()}, each listed
+     *         once. Empty if there are none.
+     */
+    public String[] getUnresolvedGeneratorRefs(Collection<String> generatorNames)
+    {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        for(String generatorRef : generatorRefs)
+        {
+            if(!generatorNames.contains(generatorRef))
+            {
+                unresolved.add(generatorRef);
+            }
+        }
+        return unresolved.toArray(new String[unresolved.size()]);
+    }
+
     @Override
     public String getConfiguratorRef() 
     {
         return configuratorRef;
+    }
+
+    /**
+     * Tells whether the vendor extensions hold a configurator reference element, even one
+     * without a value.
+     *
+     * @return <code>true</code> if the element is present.
+     */
+    public boolean isConfiguratorRefDeclared()
+    {
+        return configuratorRefDeclared;
+    }
+
+    /**
+     * Tells whether a configurator reference is declared but matches none of the given
+     * configurator names. A declared reference without a value, or with a blank one, never
+     * matches.
+     *
+     * @param configuratorNames The names of the configurators that can be referred to.
+     *
+     * @return <code>true</code> if the declared reference is unmatched, <code>false</code> if it
+     *         is matched or if no reference is declared.
+     */
+    public boolean isConfiguratorRefUnresolved(Collection<String> configuratorNames)
+    {
+        if(!configuratorRefDeclared)
+        {
+            return false;
+        }
+        return configuratorRef == null
+            || configuratorRef.trim().length() == 0
+            || !configuratorNames.contains(configuratorRef);
     }
     
 	/**
